A tapped-notification check can credit the tap with a screen it never started. Anything an earlier step starts and leaves unread stays queued. The next tap then returns that leftover at once, without ever waiting for the receiver. The test also never checks that a tap, or a home acting on a message code, opens exactly one screen, so an extra screen stacked on top goes unnoticed. Each tap should be judged only by what it starts itself, and each step should start nothing beyond the screen the test expects.

The helper that simulates a tap builds the NOTIFICATION_OPENED intent, broadcasts it, and then polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until something non-null comes back. Whatever comes back first is returned as "the screen started". The poll reads a queue of started intents, and nothing empties that queue before the broadcast. So the helper's answer depends on everything that happened earlier in the test, not only on the tap.

That matters because the single test chains four states in one method. Between taps it calls `loggedIn`, and it launches the student home and reads exactly one intent from it with `nextStarted(home)`. If the home, or the login step, starts a second screen, that intent is still queued when the employer tap runs. In Robolectric the application and activity shadows probably share one record of started activities. If so, the employer tap's `waitFor` succeeds on its first poll with the leftover intent, before the broadcast has been handled.

Take the employer step with payload {"message":"5"}. Suppose the student home had started the talk screen and one more screen. Today the tap returns that stale second intent. The assertion then compares `BIndexNewActivity` against an unrelated class name, and the failure points at the receiver when the cause is the student home. The reverse is worse. If a stale intent happened to name the expected class, the test would pass whatever the receiver did with the employer payload. With the queue cleared first, the same tap waits until the receiver itself starts a screen and returns that one.

The second gap is the other half of the same idea. The helper takes the first started intent and ignores anything after it. The homes are checked the same way: `nextStarted(home)` yields the talk screen, and nothing asks whether the home also opened something else. A receiver that starts both the welcome screen and a home, or a home that opens the talk twice, would pass today.

I considered making `tap` return a list of everything started and asserting its size. But every call site uses the returned intent directly, and the waiting logic needs a single "first screen" condition. So I keep `tap` returning one intent. I add a small step before the broadcast that drains the queue, and a check after the wait that the queue is now empty. The drain loops on `getNextStartedActivity()` until it returns null. The check uses `assertNull` with a message naming the step, so a failure says which step started the extra screen. That needs the static `assertNull` import next to `assertEquals`. Both helpers only use `shadowOf` and `RuntimeEnvironment`, which the file already calls in exactly this way, so they can be static and need nothing from `AppTest`.

The same "nothing else" check also goes after the student home opens the talk and after the employer home opens the received resumes. For the employer step I pull the `nextStarted(launch(employer))` result into a local so the class assertion stays as it is and the extra check can follow it. Every existing assertion stays; the class names, extras and the value 101 are checked exactly as before. The file's header comment says the test waits for the screen the receiver starts. I extend it to say that leftovers are cleared before each tap and that a tap must start exactly one screen, so the comment stays true.

There is one edge case in the timing. The comment in `tap` says the screen may be started after `sendBroadcast` returns, which is why it polls. A second, later start could in principle slip past a check made right after the first one is seen. The new check therefore catches extra screens that are already recorded when the first one is, which covers receivers and `onCreate` code that start screens back to back. It does not turn the test into a timing race, because it never waits for something that should not come. The drain before the broadcast is also safe on the very first tap, where nothing is queued. The loop simply stops at the first null.

Whether the activity shadow's `nextStarted` and the application shadow read the same record still has to be checked against the Robolectric version in use, though it is probably so. If they are separate, nothing breaks. The talk and resume intents would sit only on the activity side, the application-side check would see an empty queue, and the drain before each tap would still stop stale application-level starts from being mistaken for the tap's screen.

What the sharpened test pins down is this. Each tap returns the screen its own broadcast caused. The nothing-stored, first-run, student and employer states each start exactly one screen. The student home, given message 12, opens only the named campus talk, and the employer home, given message 5, opens only the received resumes.

@@ -1,7 +1,9 @@
 /*
  * Simulates a tapped push notification by broadcasting the push service's NOTIFICATION_OPENED
- * intent, then waits for the screen the receiver starts. The single test walks through the app's
- * states in order: nothing stored, past the first run, a student logged in and an employer logged
+ * intent, then waits for the screen the receiver starts. Screens left over from an earlier step are
+ * cleared before each tap, so a tap is judged only by what it starts, and it must start exactly one.
+ * The single test walks through the app's states in order: nothing stored, past the first run, a
+ * student logged in and an employer logged
  * in. It checks that each state leads to a different screen. It also checks that each home acts on
  * the message code found in the payload.
  */
@@ -23,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tapped push notification (MyReceiver, NOTIFICATION_OPENED as the push service sends it) and the homes it leads to. */
@@ -30,6 +33,9 @@
 
     /** Taps a notification whose extras (the server's payload) are this JSON; returns the screen started. */
     private Intent tap(String extra) {
+        // Anything an earlier step started and nobody read would otherwise be taken for this tap's
+        // screen, and the wait below would end before the receiver had run at all.
+        clearStarted();
         // The action, and the app's package as the category, let the app's receiver registered for
         // this action pick up the broadcast.
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
@@ -46,7 +52,22 @@
         // The screen may be started after sendBroadcast returns, so it is polled. The one-element
         // array holds it because a lambda can only capture effectively final locals.
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // A tap opens one screen; a second one would be stacked on top of it.
+        assertNothingElseStarted("the tap");
         return started[0];
+    }
+
+    /** Drops every screen started so far that no check has read yet. */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started screen off the record
+        }
+    }
+
+    /** Fails if a screen other than the one already read was started after {@code step}. */
+    private static void assertNothingElseStarted(String step) {
+        assertNull("another screen was started after " + step,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -70,12 +91,15 @@
         // putSchool_id takes message_id from messageArray as a string.
         assertEquals("3", talk.getStringExtra("putSchool_id"));
         assertEquals("京东集团校园招聘", talk.getStringExtra("title"));
+        assertNothingElseStarted("the student home opened the talk");
 
         loggedIn("13800000402", 2);
         // Message 5 is sent while an employer is logged in.
         Intent employer = tap("{\"message\":\"5\"}");
         assertEquals(BIndexNewActivity.class.getName(), employer.getComponent().getClassName());
         // the employer home opens the received resumes
-        assertEquals(BResumeCollectActivity.class.getName(), nextStarted(launch(employer)).getComponent().getClassName());
+        Intent resumes = nextStarted(launch(employer));
+        assertEquals(BResumeCollectActivity.class.getName(), resumes.getComponent().getClassName());
+        assertNothingElseStarted("the employer home opened the resumes");
     }
 }
